After picking a folder in the audio picker, leaving the screen and coming back puts the whole audio list under that folder's name. The picked folder should still be open on return, falling back to all audio if it no longer exists, so users keep their place.

A folder pick takes effect only inside the click listener on sortAdapter. That listener writes the key into tvAudio and gives audioAdapter the matching entries from sortMap, and nothing records which key was picked. The grouping code around it probably runs again on every reload, including the one on return to the screen, after the adapter has been given the full list. The header text is a view property, so it keeps the old folder name while the rows below no longer match it.

The simplest way to fix this is to remember the bare key and apply it again once the folder lists have been rebuilt. I prefer the key to the clicked position, because sortList may come back in a different order or with more folders, and then an index could open the wrong one. Resetting the header to all audio on each reload would also remove the mismatch, but the user would have to find the folder again every time. The click and the restore need the same two updates, header and list, so both should go through one small function. Closing the panel and scrolling to the top stay with the click alone, since a reload is not a new pick.

Suppose Music holds 3 files out of 10 and the user picks it. Today a return leaves the header at Music over all 10 rows; afterwards it shows Music with its 3. If the last file in Music is deleted meanwhile, sortMap has no such key after the rebuild, so the header and list both go to 所有音频 and that becomes the remembered choice. When 所有音频 is already the choice, the restore does nothing, which leaves the header's initial text and the first load as they are.

The choice lives only in the activity instance, so the picker that RecordToWordActivity launches still starts on all audio. A test should pick a folder, trigger a reload and check the header against the rows, then repeat with the folder gone. It should also check that a newly added file in the picked folder appears after the reload, since the restored entries come from the rebuilt map.

@@ -57,6 +57,12 @@
     private val sortMap = hashMapOf<String, MutableList<AudioBean2>>()
 
     private val sortAdapter = SortAdapter()
+
+    /**
+     * Key of the folder the audio list shows; it outlives a reload, so the same folder is opened
+     * again afterwards.
+     */
+    private var currentSort = "所有音频"
 
     /**
      * A new Timer is made on each play, because a cancelled Timer cannot take new tasks.
@@ -208,13 +214,22 @@
         // look up.
         sortAdapter.setList(sortList.map { "$it(${sortMap[it]?.size})" })
         sortAdapter.setOnItemClickListener { _, _, position ->
-            binding.tvAudio.text = sortList[position]
-            // The audio list now shows only the entries of that folder.
-            audioAdapter.setList(sortMap[sortList[position]])
+            showSort(sortList[position])
             binding.ivAudio.rotation = 270f
             binding.rvSort.visibility = View.GONE
             binding.rvItem.smoothScrollToPosition(0)
         }
+        // Opens the folder picked before the reload again, or all audio if it is gone.
+        if (currentSort != "所有音频") {
+            showSort(if (sortMap.containsKey(currentSort)) currentSort else "所有音频")
+        }
+    }
+
+    private fun showSort(key: String) {
+        currentSort = key
+        binding.tvAudio.text = key
+        // The audio list now shows only the entries of that folder.
+        audioAdapter.setList(sortMap[key])
     }
 
     private fun initOutSide() {
